The Bluetooth printer service keeps two separate fields for its worker threads, one for the connecting thread and one for the connected thread, although at most one of them is ever in use. Every place that cancels, replaces or checks a thread has to handle both fields. The hand-over after a successful connect depends on a fragile ordering, and each thread class repeats the same socket field and close logic. I want one current worker thread, with the shared socket handling in one place. Callers should see no difference in state changes, messages or writes.

The service tracks its workers in mConnectThread and mConnectedThread. If I follow every assignment, the two are never both non-null. connect cancels everything and then sets only mConnectThread. connected clears mConnectThread before it sets mConnectedThread. cancelThreads and connectionEnded clear both. So the class really holds one "current thread" at any moment, but it spreads that single fact over two fields that every method has to keep in step.

The cost shows in several places. cancelThreads has two near-identical blocks. connectionEnded has to compare the finishing thread against both fields and then null both. The most awkward spot is connected. It nulls mConnectThread first and only then calls cancelThreads, and its comment explains why the order matters: otherwise the socket that was just handed to the new ConnectedThread would be closed. That kind of order-sensitive workaround is easy to break in a later change.

The two thread classes also duplicate each other. Each declares its own mmSocket, and each has a cancel that closes it. ConnectThread's catch block repeats the null check from its own cancel instead of calling it.

My plan is one field, mThread, typed as a small abstract base of both worker threads. The base holds the socket and the cancel logic. The null check moves into the base cancel, because ConnectThread only creates its socket inside run, and a cancel before that point must close nothing. ConnectThread's catch block can then just call cancel(). ConnectedThread keeps its constructor, which assigns the inherited socket and opens both streams, and it loses its own cancel. The field in the base stays package-private rather than private. A private field would not be inherited, so the subclasses could not refer to it by its simple name.

With a single field, the hand-over becomes a plain replacement. connected is only reached from a ConnectThread that has just confirmed, under the instance lock, that mThread is itself. So setting mThread to the new ConnectedThread is enough to make it current, and nothing needs cancelling. The socket stays open because nobody calls cancel on the ConnectThread. The failure path is unchanged: the ConnectedThread is constructed before mThread is touched. If getInputStream or getOutputStream throws, mThread still equals the caller, whose catch block closes the socket and whose connectionEnded call then matches and resets the state to STATE_NONE.

I also considered a lighter option: keep both fields and only fold the shared socket code into a base class. That removes the duplicated cancel methods but leaves the two-field bookkeeping, the double comparison in connectionEnded and the ordering trick in connected. Those are the real awkwardness, so I prefer the single field.

The one place that needs the concrete type is write. I handle it with a cast under the lock. STATE_CONNECTED is only set in connected, right after mThread becomes a ConnectedThread, and under the same lock. Every later replacement or clearing of mThread comes with a state change in the same synchronized method: connect to STATE_CONNECTING, start to STATE_LISTEN, stop and connectionEnded to STATE_NONE. So when write sees STATE_CONNECTED, mThread is a ConnectedThread and the cast cannot fail. The existing comment in write already leans on this invariant for the null case, so I rewrite it to state the stronger form. The write call itself still runs outside the lock.

Here is a normal connect, then a late failure. Today, connect(device) leaves mConnectThread = A and mConnectedThread = null. When A connects, connected leaves mConnectThread = null and mConnectedThread = B, and the state goes to 3. After the change, mThread goes from A to B, and the state goes to 3 in the same order, after the device-name message. If B's read later fails, connectionEnded(B) matches in both versions, clears the current thread and sends state 0.

Now a stop while connecting. Today, stop closes A's socket if it exists, nulls both fields and sends state 0. When A's connect then throws, connectionEnded(A) finds neither field equal to A and does nothing. After the change, stop closes A's socket through the same null-checked cancel and sets mThread to null. A's later connectionEnded(A) compares against null and is ignored. If A's connect succeeds anyway, the check in run sees that mThread is no longer A and closes the socket instead of using it.

Some comments need adjusting so they stay true. The class header says start, connect and stop cancel "both current threads". The javadoc on connected describes the old nulling order. The javadoc on cancelThreads says calls are ignored "because the fields are already cleared". I rename cancelThreads to cancelThread, since it now cancels one thread, and update its three callers. It is private, so nothing outside depends on the name. connectionEnded keeps its Thread parameter. Comparing a Thread against the SocketThread field is a plain reference comparison.

The public surface does not move: the constructor, start, connect, stop, write, getState and the STATE_ constants keep their signatures and behaviour. The activity still constructs the service with a Handler, calls start, connect, stop and write, and compares getState() against the constants. The print test still reaches into the activity's mService and waits for getState() to return 0, which the disconnect path still produces through connectionEnded or stop.

A test should pin down the ordering guarantees. After a successful connect, the handler should get STATE_CONNECTING, then the device-name message, then STATE_CONNECTED. A stop during connecting should produce exactly one STATE_NONE, with no later one from the stale thread. A second connect while a first is in progress should leave the first thread's eventual failure ignored. write should be a no-op in every state except STATE_CONNECTED.

@@ -1,11 +1,11 @@
 /*
  * Manages one Bluetooth serial connection to a printer with two worker threads. ConnectThread
  * opens the RFCOMM socket, then hands it to ConnectedThread, which keeps reading until the link
- * drops and carries out writes for write(). Every state change goes through a synchronized method
- * and reaches the caller's Handler as MESSAGE_STATE_CHANGE with the new state in arg1. start,
- * connect and stop each cancel both current threads first, and a finishing thread only changes
- * state while it is still current, so stale threads from an earlier connection cannot reset the
- * state.
+ * drops and carries out writes for write(). At most one of them is current at a time, held in a
+ * single field. Every state change goes through a synchronized method and reaches the caller's
+ * Handler as MESSAGE_STATE_CHANGE with the new state in arg1. start, connect and stop each cancel
+ * the current thread first, and a finishing thread only changes state while it is still current,
+ * so stale threads from an earlier connection cannot reset the state.
  */
 package org.wx.test;
 
@@ -41,8 +41,8 @@
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
-    private ConnectThread mConnectThread;
-    private ConnectedThread mConnectedThread;
+    // The current worker: a ConnectThread while connecting, a ConnectedThread once connected
+    private SocketThread mThread;
     private int mState;
 
     public BluetoothService(Context context, Handler handler) {
@@ -65,7 +65,7 @@
      * 放弃未完成的连接，等待新的连接
      */
     public synchronized void start() {
-        cancelThreads();
+        cancelThread();
         setState(STATE_LISTEN);
     }
 
@@ -73,24 +73,22 @@
      * 在新线程中连接设备
      */
     public synchronized void connect(BluetoothDevice device) {
-        cancelThreads();
-        mConnectThread = new ConnectThread(device);
-        mConnectThread.start();
+        cancelThread();
+        mThread = new ConnectThread(device);
+        mThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
-     * The ConnectedThread is built before mConnectThread is cleared. If getting the streams
-     * throws, mConnectThread still equals the caller, so the caller's catch block and
-     * connectionEnded reset the state to STATE_NONE. mConnectThread is nulled before cancelThreads
-     * so the socket, now owned by the new ConnectedThread, is not closed.
+     * Only the current ConnectThread calls this, so replacing mThread is enough to make the new
+     * ConnectedThread current. The ConnectThread is not cancelled, because the socket it opened
+     * now belongs to the ConnectedThread. If getting the streams throws, mThread still equals the
+     * caller, so the caller's catch block and connectionEnded reset the state to STATE_NONE.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
         ConnectedThread connectedThread = new ConnectedThread(socket);
-        mConnectThread = null;
-        cancelThreads();
-        mConnectedThread = connectedThread;
-        mConnectedThread.start();
+        mThread = connectedThread;
+        connectedThread.start();
 
         // 先发送设备名称，再发送已连接状态
         Message msg = mHandler.obtainMessage(MainActivity.MESSAGE_DEVICE_NAME);
@@ -102,7 +100,7 @@
     }
 
     public synchronized void stop() {
-        cancelThreads();
+        cancelThread();
         setState(STATE_NONE);
     }
 
@@ -112,37 +110,33 @@
     public void write(byte[] out) {
         ConnectedThread r;
         synchronized (this) {
-            // STATE_CONNECTED is only set after mConnectedThread is assigned, and both are cleared
-            // together under this lock, so r is never null here. The write itself runs outside the
-            // lock, so a slow write does not hold up state changes.
+            // STATE_CONNECTED is only set right after mThread becomes a ConnectedThread, and
+            // mThread is replaced or cleared only together with a state change under this lock,
+            // so r is always a ConnectedThread here. The write itself runs outside the lock, so a
+            // slow write does not hold up state changes.
             if (mState != STATE_CONNECTED) return;
-            r = mConnectedThread;
+            r = (ConnectedThread) mThread;
         }
         r.write(out);
     }
 
     /**
-     * Every caller holds the instance lock. Closing a socket makes the thread blocked on it fail,
-     * and that thread's later connectionEnded call is ignored because the fields are already
-     * cleared.
-     */
-    private void cancelThreads() {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
+     * Every caller holds the instance lock. Closing the socket makes the thread blocked on it
+     * fail, and that thread's later connectionEnded call is ignored because mThread no longer
+     * refers to it.
+     */
+    private void cancelThread() {
+        if (mThread != null) {
+            mThread.cancel();
+            mThread = null;
         }
     }
 
     //连接失败或连接断开
     private synchronized void connectionEnded(Thread thread) {
         // 已被取消的线程不再改变状态
-        if (thread == mConnectThread || thread == mConnectedThread) {
-            mConnectThread = null;
-            mConnectedThread = null;
+        if (thread == mThread) {
+            mThread = null;
             setState(STATE_NONE);
         }
     }
@@ -155,9 +149,22 @@
         }
     }
 
-    private class ConnectThread extends Thread {
+    /**
+     * Common base of the two worker threads: each owns at most one socket, and cancelling the
+     * thread closes it so that a blocking connect() or read() on it fails.
+     */
+    private abstract class SocketThread extends Thread {
+        BluetoothSocket mmSocket;
+
+        void cancel() {
+            // ConnectThread leaves mmSocket null until run creates it, so a cancel before that
+            // point closes nothing.
+            if (mmSocket != null) close(mmSocket);
+        }
+    }
+
+    private class ConnectThread extends SocketThread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -172,7 +179,7 @@
                 // If connect() or stop() ran while this thread was connecting, the thread is no
                 // longer current, so the new socket is closed instead of used.
                 synchronized (BluetoothService.this) {
-                    if (mConnectThread != this) {
+                    if (mThread != this) {
                         close(mmSocket);
                         return;
                     }
@@ -180,20 +187,13 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "unable to connect", e);
-                if (mmSocket != null) close(mmSocket);
+                cancel();
                 connectionEnded(this);
             }
         }
-
-        void cancel() {
-            // mmSocket stays null until run creates it, so a cancel before that point closes
-            // nothing.
-            if (mmSocket != null) close(mmSocket);
-        }
-    }
-
-    private class ConnectedThread extends Thread {
-        private final BluetoothSocket mmSocket;
+    }
+
+    private class ConnectedThread extends SocketThread {
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
@@ -224,9 +224,5 @@
                 Log.e(TAG, "Exception during write", e);
             }
         }
-
-        void cancel() {
-            close(mmSocket);
-        }
     }
 }
